The product titles for the price list live in a long switch, and resolving an ArticleCategory to a title is a separate scan with its own exclusion rule buried inside the loop. The scan stops at the first PriceListCategories that contains the article category, even when that category has no title. It then returns an empty string although a later category would have supplied one. Titles should come from one mapping that both lookups share. An article category should get the title of the first containing category that actually has one, while PrintCreative and InstantPrint keep getting no title.

Right now the class answers two title questions. For a PriceListCategories it switches over ten constants, picks a string resource, and returns PRODUCT_DEFAULT_STRING from the default branch for anything else. The comment above that switch says so: only the listed categories have a title, and any other category skips the uppercase step and returns the default string. For an ArticleCategory it walks PriceListCategories.values() in declaration order, checks whether each category's article categories contain the given one, and applies a second condition that rejects PrintCreative and InstantPrint. The first category that passes becomes ownCategory, and the method then delegates to the enum overload.

The weakness is in how these two pieces meet. The scan knows nothing about which categories have a title. It takes the first containing category and stops. If that category is one of the unlisted ones the default branch exists for, the delegate returns PRODUCT_DEFAULT_STRING, and the article category gets an empty title. That happens even if a category declared later contains the same article category and has a perfectly good resource. The existence of the default branch, together with its comment, suggests the enum has more constants than the ten with titles, so this case is probably reachable. At the very least nothing in the code prevents it.

There is also an awkwardness in the exclusion rule. The check for PrintCreative and InstantPrint sits inside the loop, after the containment test. It depends only on the argument, yet it runs again for every category that contains it. Its effect is to make those two article categories never match anything, so the whole walk is wasted for them. The rule reads as if it filtered categories, but it really filters the argument.

I want the mapping from price list category to title resource to be data rather than control flow. Then both lookups can consult it. I will keep a static EnumMap from PriceListCategories to the Integer resource id, filled in a static initializer with exactly the ten pairs the switch has today. The enum overload becomes a map lookup. A missing entry returns PRODUCT_DEFAULT_STRING before the uppercase step, as the default branch does now. A present entry goes through getStringResource and the unchanged is_main_product_name_uppercase handling.

For the article category path I will move the resolution into a private static helper that returns the first PriceListCategories, in declaration order, that both has an entry in the title map and contains the article category. The exclusion of PrintCreative and InstantPrint moves to the top of the helper as an early return of null. The two categories are held in a small static array and tested with the same Arrays.contains from the core collections package that the scan already uses on getArticleCategories(). That keeps the rule visible as a property of the argument, and it means the list of untitled article categories is one place to change. The public overload keeps its shape: it asks the helper, delegates if it gets a category, and returns PRODUCT_DEFAULT_STRING otherwise.

I considered keeping the switch and having the scan call the enum overload for each candidate, stopping at the first non-empty string. That would tie the resolution to the value of the resulting string, which is fragile. A resource that legitimately resolves to an empty text would be skipped, and each candidate would trigger a resource load and possibly an uppercase conversion. A second option is to add a separate "has title" switch next to the existing one, but then every new category needs two matching edits. The map gives both questions one source of truth, so a new title is one put call.

I also considered precomputing a map from ArticleCategory to PriceListCategories. I am not sure ArticleCategory is an enum; it is compared with equals, and the code uses no enum-specific operation on it. The scan also costs little compared with loading a resource. So I leave the walk in place and only change what it looks for.

Take PHOTOS through the enum overload as a first example. Today the switch picks R.string.fotos, loads it and uppercases it if the boolean resource is true. With the map, PRODUCT_TITLES.get(PHOTOS) yields the same R.string.fotos, and the remaining lines are untouched, so the result is identical. Any constant without a case today gets no map entry and still returns PRODUCT_DEFAULT_STRING without touching the boolean resource.

As a second example, take InstantPrint through the article overload. Today the loop may find containing categories, but the inner condition rejects each one, ownCategory stays null and the result is the empty default string. With the helper the early check returns null immediately and the result is the same empty string. The changed case is a hypothetical article category that appears first in an untitled price list category and later in, say, WALLART. Today that yields an empty string. Afterwards it yields the text of R.string.st_tile_title_photoscreens, uppercased if configured. That difference is the point of the task, and callers building price list views will notice it as a title where there was a blank.

One smaller difference follows from the map. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) returns null, so a null PriceListCategories now gets PRODUCT_DEFAULT_STRING instead of an exception. I accept that because it matches the class's stated habit of returning the default string for lookups it cannot answer. For a null ArticleCategory the helper probably behaves as before: Arrays.contains on the untitled array most likely compares with equals and returns false for null, and the walk then proceeds as it does today. The old code would have thrown only if some category actually contained null, when category.equals was reached. The new code never calls a method on the argument.

The R.string fields in a library module are not compile-time constants. Reading them in a static initializer is still fine, because they are assigned before any of this class's code runs. The map needs java.util.EnumMap and java.util.Map, so the imports grow by those two. I keep them in their own group after the slf4j import. The explicit type arguments on the EnumMap constructor avoid relying on the diamond operator. Neither the constructor, the price methods nor the string-for-article method change. Whatever creates this provider with a context keeps getting the same object with the same interface methods, and PRODUCT_DEFAULT_STRING stays public and unchanged.

The comments need care. The block comment over the old switch described the default branch, so its meaning moves to the comment on the map and to the null check in the enum overload. The long comment in the article overload described first-match-wins and the rejection of PrintCreative and InstantPrint. Its replacement, on the helper, describes the new rule: first titled category in declaration order, and never a title for the two excluded article categories.

A test should pin down four things. For every constant with a case today, the enum overload returns the same resource text, with and without the uppercase flag. Constants without an entry return the empty default string. PrintCreative and InstantPrint always return the empty string. An article category contained by both an untitled and a later titled category gets the titled one's text. The last case may need a fixture enum or a check against the real declaration order. The ambiguity rule for two titled categories containing the same article category also deserves a case: the earlier declared one still wins, as it does today.

@@ -25,6 +25,9 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A class which creates all our string resources for our compoments in "common view creator" and transfers them to the
  * views.
@@ -34,8 +37,31 @@
     // The string returned if no string can be found for a product.
     public static final String PRODUCT_DEFAULT_STRING = "";
 
+    // Article categories that never get a product title, whichever price list category contains them.
+    private static final ArticleCategory[] UNTITLED_ARTICLE_CATEGORIES = {
+            ArticleCategory.PrintCreative, ArticleCategory.InstantPrint
+    };
+
+    // The string resource holding the title of each price list category. Categories without an
+    // entry have no title and yield PRODUCT_DEFAULT_STRING.
+    private static final Map<PriceListCategories, Integer> PRODUCT_TITLES =
+            new EnumMap<PriceListCategories, Integer>(PriceListCategories.class);
+
     private Context mController;
     private CWResourcesFactory mCWResources;
+
+    static {
+        PRODUCT_TITLES.put(PriceListCategories.PHOTOBOOK, R.string.pl_product_photobook);
+        PRODUCT_TITLES.put(PriceListCategories.PHOTOS, R.string.fotos);
+        PRODUCT_TITLES.put(PriceListCategories.WALLART, R.string.st_tile_title_photoscreens);
+        PRODUCT_TITLES.put(PriceListCategories.CARDS, R.string.pl_product_greetingcards);
+        PRODUCT_TITLES.put(PriceListCategories.POSTCARDS, R.string.postcard);
+        PRODUCT_TITLES.put(PriceListCategories.CALENDAR, R.string.calendars);
+        PRODUCT_TITLES.put(PriceListCategories.PURE, R.string.st_tile_title_pure);
+        PRODUCT_TITLES.put(PriceListCategories.MOBILECASE, R.string.pl_product_mobilecase);
+        PRODUCT_TITLES.put(PriceListCategories.EVENTBOX, R.string.productgroup_eventbox);
+        PRODUCT_TITLES.put(PriceListCategories.SHOP_GIFT, R.string.startscreen_tile_photo_gifts);
+    }
 
     public StringProviderPriceList(Context pController) {
         mController = pController;
@@ -46,42 +72,11 @@
 
     @Override
     public String getStringForProductCEWE(PriceListCategories metaCategory) {
-        int stringRes;
-        // Only the listed categories have a title; any other category returns
+        Integer stringRes = PRODUCT_TITLES.get(metaCategory);
+        // Only categories with an entry in PRODUCT_TITLES have a title; any other category returns
         // PRODUCT_DEFAULT_STRING directly, skipping the uppercase step.
-        switch (metaCategory) {
-            case PHOTOBOOK:
-                stringRes = R.string.pl_product_photobook;
-                break;
-            case PHOTOS:
-                stringRes = R.string.fotos;
-                break;
-            case WALLART:
-                stringRes = R.string.st_tile_title_photoscreens;
-                break;
-            case CARDS:
-                stringRes = R.string.pl_product_greetingcards;
-                break;
-            case POSTCARDS:
-                stringRes = R.string.postcard;
-                break;
-            case CALENDAR:
-                stringRes = R.string.calendars;
-                break;
-            case PURE:
-                stringRes = R.string.st_tile_title_pure;
-                break;
-            case MOBILECASE:
-                stringRes = R.string.pl_product_mobilecase;
-                break;
-            case EVENTBOX:
-                stringRes = R.string.productgroup_eventbox;
-                break;
-            case SHOP_GIFT:
-                stringRes = R.string.startscreen_tile_photo_gifts;
-                break;
-            default:
-                return PRODUCT_DEFAULT_STRING;
+        if (stringRes == null) {
+            return PRODUCT_DEFAULT_STRING;
         }
 
         String returnString = getStringResource(stringRes);
@@ -96,21 +91,8 @@
 
     @Override
     public String getStringForProductCEWE(ArticleCategory category) {
-        // Calculate the PriceListCategories for this ArticleCategory and call getStringForProductCEWE
-        PriceListCategories ownCategory = null;
-        // Categories are scanned in enum declaration order and the first one whose article
-        // categories contain the given one wins, so if an article category belongs to two
-        // PriceListCategories, the earlier declared one supplies the title. PrintCreative and
-        // InstantPrint are never matched, so they always fall through to PRODUCT_DEFAULT_STRING.
-        PriceListCategories[] allCategories = PriceListCategories.values();
-        for (PriceListCategories cat : allCategories) {
-            if (Arrays.contains(cat.getArticleCategories(), category)) {
-                if (!category.equals(ArticleCategory.PrintCreative) && !category.equals(ArticleCategory.InstantPrint)) {
-                    ownCategory = cat;
-                    break;
-                }
-            }
-        }
+        // Find the titled PriceListCategories for this ArticleCategory and call getStringForProductCEWE
+        PriceListCategories ownCategory = findTitledCategory(category);
         if (ownCategory != null) {
             return getStringForProductCEWE(ownCategory);
         } else {
@@ -155,4 +137,26 @@
             return "";
         }
     }
+
+    /**
+     * Finds the price list category whose title is used for the given article category.
+     * Categories are scanned in enum declaration order and the first one that has a title and whose
+     * article categories contain the given one wins, so if an article category belongs to two titled
+     * PriceListCategories, the earlier declared one supplies the title. Categories without a title
+     * are passed over. Article categories listed in UNTITLED_ARTICLE_CATEGORIES are never matched.
+     *
+     * @param category the article category to resolve
+     * @return the titled price list category, or null if there is none
+     */
+    private static PriceListCategories findTitledCategory(ArticleCategory category) {
+        if (Arrays.contains(UNTITLED_ARTICLE_CATEGORIES, category)) {
+            return null;
+        }
+        for (PriceListCategories cat : PriceListCategories.values()) {
+            if (PRODUCT_TITLES.containsKey(cat) && Arrays.contains(cat.getArticleCategories(), category)) {
+                return cat;
+            }
+        }
+        return null;
+    }
 }
